The category tab strip on the company list forgets the user's choice. Whenever its view is rebuilt, the highlighted tab falls back to the one named by the PCategoryId argument, or to the first tab. This happens on rotation, after process recreation, or when the screen comes back from the back stack. Someone who picked a different category sees the strip jump back each time. The strip should reopen on the category the user last chose, as long as that category still exists in the freshly loaded list. The argument-based preselection should stay as the fallback.

Today the selection is computed fresh inside the load callback every time onCreateView runs. The local `selected` starts at 0. While the records are walked, it is set to `titles.size()` for the category whose `getPCategoryId()` equals `args.getString("PCategoryId")`. After the tabs are added, `tabs.getTabAt(selected)` is selected. Nothing records what the user taps afterwards. There is no listener on the TabLayout and no `onSaveInstanceState`, so that state lives only in the TabLayout of the current view. It is lost with the view.

Two situations rebuild the view. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. On return, onCreateView runs again with a null `savedInstanceState`. On a configuration change or process recreation, the fragment itself is recreated and only the saved Bundle carries anything across. To cover both, I keep the choice in an instance field, which handles the back-stack case. I also write it into the instance state and read it back at the top of onCreateView when the key is present, which handles recreation.

The main design question is what to remember. The obvious candidate is the tab index, because `selected` is already an index and `getTabAt` takes one. But the categories come from the server on every rebuild, and the list can change between two loads. If a category is added or removed in front of the chosen one, a stored index silently points at a different category. Storing the title is sturdier. The loop already has each `category.getTitle()` in hand, so finding the restored position costs one more comparison per record. If the title no longer appears, nothing is restored and the existing PCategoryId logic decides as before. I also considered the category id, but the selection listener only has the `TabLayout.Tab`, whose text is the title. Mapping back to an id would need a second array kept in step with the tabs.

Precedence matters. The arguments describe where the caller wanted the screen to open. The remembered title describes where the user has since gone. So the restored index, when found, overrides `selected`, and the PCategoryId match remains the fallback. If two categories share a title, the first one wins: the check is guarded by `restored < 0`. For the PCategoryId match, the existing behaviour of the last match winning stays untouched.

The listener has to be registered after the initial selection. TabLayout selects the first tab automatically when tabs are added, and the code then calls `tab.select()`. A listener attached before the loop would record those programmatic selections and overwrite the restored title with whatever came first. Attached after `tab.select()`, it only sees the user's own taps. That is also why I leave `selectedTitle` null when the user never taps. In that case the next rebuild computes the same argument-driven selection anyway. I use an anonymous `TabLayout.OnTabSelectedListener` with empty unselect and reselect methods, which fits the file's existing use of the material TabLayout. It needs no new import. `Tab.getText()` can return null, so I guard before calling `toString()`.

Here is an example. Suppose the server returns the titles Hotels, Restaurants and Shops, the argument PCategoryId matches Hotels, and the user taps Shops before rotating. Today the rebuilt strip selects index 0, Hotels. With the change, the saved title "Shops" is read back. The loop finds it at `titles.size()` = 2 when the third record is reached, and `restored` becomes 2, overriding `selected` = 0. Shops is highlighted. Suppose instead that after the rotation the server drops Shops. Then `restored` stays -1 and the strip selects Hotels, exactly as today.

There are a few edge cases. If there are no categories, the fallback tab built from the title argument or the app name is the only tab. The restored title is only compared against server categories, so it cannot misfire there, and index 0 is selected as before. `onSaveInstanceState` can run before the load callback has fired, for example during a quick second rotation. Because it writes the field, which still holds the restored value, the choice survives that second rebuild too. It only puts the key when the title is non-null. On restore I check `containsKey`, so a Bundle without the key leaves a field value carried over from the back stack intact.

The static `companyCategory` array and the adapter are left as they are. CompanyListAdapter_Tabs reads `companyCategory.length` and indexes it, and it still receives the same array in the same order. The pager still gets `setCount(1)` and the same `args`. This change concerns which tab is highlighted, not which page is built. The fragment's public surface is unchanged apart from the standard `onSaveInstanceState` override. SlidingContent still constructs it with the no-argument constructor, and the tests that look it up by class are unaffected.

The file header comment says the PCategoryId tab is preselected. That is no longer the whole story, so I rewrite it to say the last user-chosen tab, remembered by title, comes first and the PCategoryId match is the fallback. I also reword the comment on `selected`, because the index it ends with can now come from the restored title.

A test should select a non-default tab, recreate the activity, and check that the same title is selected after the categories load. A second case should make the recreated load omit that title and check that the PCategoryId tab is selected instead. A third should confirm that when no tab is ever tapped, the argument-driven selection is unchanged after recreation.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile categories and turns their titles into tabs, storing them in the static
  * companyCategory. It then attaches a one-page CompanyListAdapter_Tabs built from this fragment's
- * arguments. The tab whose PCategoryId matches the argument is preselected. With no categories, a
- * single tab named after the title argument (or the app name) is used, and the tab strip is hidden
+ * arguments. The tab the user last selected, remembered by title while the fragment lives and in its
+ * saved instance state, is preselected; failing that, the tab whose PCategoryId matches the
+ * argument. With no categories, a single tab named after the title argument (or the app name) is
+ * used, and the tab strip is hidden
  * unless there are at least two titles.
  */
 package com.rennonex.android.fragments;
@@ -37,6 +39,16 @@
     /** Tab titles, read by CompanyListAdapter_Tabs; the profile categories once loaded. */
     public static String[] companyCategory = new String[]{""};
 
+    /** Key under which the chosen tab's title is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TITLE = "selectedCategoryTitle";
+
+    /**
+     * Title of the tab the user last selected, or null until a tab has been chosen. It outlives
+     * the view while the fragment waits on the back stack and is saved with the instance state,
+     * so a rebuilt tab strip reopens on the same category.
+     */
+    private String selectedTitle;
+
     /** Reply of profile-categories-list. */
     public static class CategoryListing implements IModel, Serializable {
         /**
@@ -51,15 +63,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activity_companylist_tabs, container, false);
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         Activity_PhotoVideoAlbum_Menu.setupHeader(this, rootView, args.getString("title"));
         final TabLayout tabs = rootView.findViewById(R.id.tabLayout);
         final ViewPager pager = rootView.findViewById(R.id.viewpager);
         Activity_PhotoVideoAlbum_Menu.load(this, CustomRequestBodyBuilder.getRequestBody_GetProfileCategory(),
                 CategoryListing.class, model -> {
                     List<String> titles = new ArrayList<>();
-                    // Index of the tab to select; it stays 0, the first tab, when no category
-                    // matches.
+                    // Index of the tab to select; it is the PCategoryId match unless a remembered
+                    // title is found below, and stays 0, the first tab, when neither matches.
                     int selected = 0;
+                    // Index of the tab the user chose before the view was rebuilt, or -1 when no
+                    // category still carries that title.
+                    int restored = -1;
+                    final String wanted = selectedTitle;
                     if (model != null && model.Records != null) {
                         for (ParseSearchCategory category : model.Records) {
                             if (category.getPCategoryId() != null && category.getPCategoryId().equals(args.getString("PCategoryId"))) {
@@ -67,8 +86,15 @@
                                 // title is about to get; e.g. the third category gives 2.
                                 selected = titles.size();
                             }
+                            if (restored < 0 && wanted != null && wanted.equals(category.getTitle())) {
+                                restored = titles.size();
+                            }
                             titles.add(category.getTitle());
                         }
+                    }
+                    if (restored >= 0) {
+                        // The user's own choice wins over the tab asked for by the arguments.
+                        selected = restored;
                     }
                     if (titles.isEmpty()) {
                         titles.add(args.getString("title", getString(R.string.app_name)));
@@ -84,6 +110,23 @@
                     if (tab != null) {
                         tab.select();
                     }
+                    // Registered after the initial selection, so only the user's own taps are
+                    // remembered, not the automatic or preselected ones above.
+                    tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab chosenTab) {
+                            CharSequence text = chosenTab.getText();
+                            selectedTitle = text != null ? text.toString() : null;
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab leftTab) {
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab sameTab) {
+                        }
+                    });
                     CompanyListAdapter_Tabs adapter = new CompanyListAdapter_Tabs(getChildFragmentManager(), args);
                     // The pager gets one page whatever the number of tabs added above.
                     adapter.setCount(1);
@@ -91,4 +134,14 @@
                 });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the categories finish loading, so a restored choice survives a
+        // second rebuild.
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
 }
